The fallback error that callers get when there is nothing more specific to say is put together by hand all over the verification class: after refused permissions, a missing scan reference, an unexpected result code, an exception without a message, and an unsupported or rooted device. Cancellation looks up the same text separately. These copies bury the actual branching and can drift apart when the fallback changes. Define the fallback in one place and have every such failure use it. Callbacks must keep receiving exactly the same messages and error codes, in the same situations, as today.

The default error text, `R.string.default_error_message`, is looked up through `activity.getString` in six separate branches. Five of them wrap it straight into an `IxrerexVerificationErrorData` with only `responseMessage` set. The sixth, the `RESULT_CANCELED` branch, needs just the string, because it also carries an `errorCode`. Nothing is wrong with the results. The trouble is that one decision, what to report when no better message exists, is written out six times.

The repetition also hides the control flow. In `onRequestPermissionsResult` the interesting part is a two-way choice: retry `initiate`, or report a failure. The failure half takes seven lines, most of them brackets. The check for a missing scan reference has the same shape, so the reader has to compare nested constructor calls to learn that both report the same thing.

The catch block is the most awkward spot. It uses `e.localizedMessage?.let { ... } ?: ...` as an if/else, with a full callback invocation on each side. That works only because the lambda ends in a call returning `Unit`, which is not null, so the right-hand side is skipped. The two sides differ only in the message, so the choice belongs on the message and the callback needs to be invoked once.

I therefore want two small private functions. `defaultErrorMessage()` returns the string, and `errorData(message: String? = null)` builds the error object, using the default text when the message is null. The five branches that build a plain error call `errorData`, and the cancellation branch calls `defaultErrorMessage()` after its own `?:`. After that, the resource is named in exactly one place among these branches.

I considered giving `errorData` an error code parameter as well, so that cancellation could use it too. I decide against it. The plain branches currently leave `errorCode` out of the constructor call, so whatever default the class declares applies. Passing null explicitly from a helper would probably give the same object, but that depends on a declaration I would have to check. Leaving the argument out, as now, avoids the question, and cancellation keeps its explicit `errorCode`.

I also prefer functions to a value computed once. A property initialised in the constructor would call `activity.getString` when the object is created, which could be earlier than the activity is ready to serve resources. The present code looks the string up only at the moment of failure, and a function keeps that timing. Inside `errorData` the lookup sits to the right of `?:`, so it does not run when a message is supplied.

Take an exception whose `localizedMessage` is "Invalid token". Today the `let` side runs and `initializedCallback` gets an error with `responseMessage` "Invalid token". With `errorData(e.localizedMessage)` the message is not null, so the object carries the same text. If `localizedMessage` is null, today the right-hand side runs and reports the default string, and the helper's `?:` then yields the same string. An empty message is not null, so it is passed on as it is in both versions.

For cancellation, suppose the intent carries "Camera unavailable" under `EXTRA_ERROR_MESSAGE`. Then `defaultError` holds that text and `errorMessage` is equal to it, before and after. Without the extra, `getStringExtra` returns null and `errorMessage` becomes the default string, which now comes from `defaultErrorMessage()`. Reading `errorCode` from the intent is not affected, so a null code is still passed along as null.

Callers should notice nothing. The rest of the program constructs `IxrerexVerification` with an activity and two strings, and forwards permission and activity results to it. None of those signatures change, and both new functions are private. `errorData` is declared to return `VerificationErrorData`, the type the callbacks accept, while the object itself is still an `IxrerexVerificationErrorData`, so a caller that checks the concrete class gets the same answer. The comment above the catch handling, which says that a null `localizedMessage` falls back to the default string, remains true.

Tests should pin down the reported values and not the helpers. The useful cases are a permission callback with permissions still missing, `RESULT_OK` without a scan reference, a result code that is neither OK nor cancelled, and cancellation both with and without its message extra. For setup, an exception with a message and one without should each invoke `initializedCallback` exactly once, because that is the construct whose shape changes most. The unsupported or rooted case should report the default text as well. The SDK's static methods probably need a mocking tool for some of these, so the activity result cases are the easiest place to begin.

@@ -81,13 +81,7 @@
                 if (MobileSDK.hasAllRequiredPermissions(activity)) {
                     initiate(verificationType, userReference, initializedCallback)
                 } else {
-                    initializedCallback.invoke(
-                        IxrerexVerificationErrorData(
-                            responseMessage = activity.getString(
-                                R.string.default_error_message
-                            )
-                        )
-                    )
+                    initializedCallback.invoke(errorData())
                 }
             }
         }
@@ -132,20 +126,14 @@
                 // success or failure arrives later from the ViewModel.
                 reference?.let {
                     viewModel.createVerification(reference)
-                } ?: failureCallback.invoke(
-                    IxrerexVerificationErrorData(
-                        responseMessage = activity.getString(
-                            R.string.default_error_message
-                        )
-                    )
-                )
+                } ?: failureCallback.invoke(errorData())
             }
             // Cancellation prefers the SDK's own message. For example, with no EXTRA_ERROR_MESSAGE
             // the default string is used, and errorCode is passed on even when it is null.
             Activity.RESULT_CANCELED -> {
                 val defaultError =
                     verificationData.intentData.getStringExtra(NetverifySDK.EXTRA_ERROR_MESSAGE)
-                val errorMessage = defaultError ?: activity.getString(R.string.default_error_message)
+                val errorMessage = defaultError ?: defaultErrorMessage()
                 val errorCode =
                     verificationData.intentData.getStringExtra(NetverifySDK.EXTRA_ERROR_CODE)
                 failureCallback.invoke(
@@ -155,11 +143,7 @@
                     )
                 )
             }
-            else -> failureCallback.invoke(
-                IxrerexVerificationErrorData(
-                    responseMessage = activity.getString(R.string.default_error_message)
-                )
-            )
+            else -> failureCallback.invoke(errorData())
         }
     }
 
@@ -235,26 +219,10 @@
                     } catch (e: java.lang.Exception) {
                         // A null localizedMessage falls back to the default error string, so the
                         // callback always receives an error object.
-                        e.localizedMessage?.let {
-                            initializedCallback.invoke(IxrerexVerificationErrorData(
-                                responseMessage = it
-                            ))
-                        } ?: initializedCallback.invoke(
-                            IxrerexVerificationErrorData(
-                                responseMessage = activity.getString(
-                                    R.string.default_error_message
-                                )
-                            )
-                        )
+                        initializedCallback.invoke(errorData(e.localizedMessage))
                     }
                 } else {
-                    initializedCallback.invoke(
-                        IxrerexVerificationErrorData(
-                            responseMessage = activity.getString(
-                                R.string.default_error_message
-                            )
-                        )
-                    )
+                    initializedCallback.invoke(errorData())
                 }
             }
         }
@@ -292,6 +260,19 @@
         }
     }
 
+    /**
+     * Text reported when a failure brings no message of its own.
+     */
+    private fun defaultErrorMessage(): String =
+        activity.getString(R.string.default_error_message)
+
+    /**
+     * Error data that carries only a message, without an error code. A null message falls back to
+     * the default error text.
+     */
+    private fun errorData(message: String? = null): VerificationErrorData =
+        IxrerexVerificationErrorData(responseMessage = message ?: defaultErrorMessage())
+
     companion object {
         /**
          * Request code that ties the permission request in initiate to onRequestPermissionsResult.
